Code that receives an ActionResult can only tell the outcomes apart with instanceof checks and casts. For a canceled result it cannot even read which cancel action it carries, because Canceled exposes no way to get at it, unlike Failed and Succeeded, which expose their fields. Please give ActionResult a type-safe way to branch on the outcome. Each branch should receive that outcome's fields directly. Adding a new kind of outcome should make the compiler flag every caller that does not handle it. Equality, hashing and string forms stay as they are.

ActionResult is an empty marker interface with three nested final classes: Canceled, Failed and Succeeded. Each class stores its fields privately and checks the required ones in its constructor. Failed offers cause(), message() and type(). Succeeded offers intent() and deferredIntentConfirmationType(). Canceled offers nothing beyond toString, equals and hashCode. So once a Canceled leaves this file, the CancelAction it holds can only be seen by parsing toString output or by comparing against another Canceled built from the same instance, because equals compares the actions by reference. That is a real gap in what the type is for. A result of "canceled, and here is how" is no use if nobody can read the "how".

The second weakness is how callers consume the result. The interface declares no methods, so every consumer has to write a chain of instanceof checks, cast, and then call accessors. Nothing forces that chain to be complete. A consumer that forgets the Canceled case compiles fine and quietly falls through to whatever default it wrote. If a fourth outcome is ever added, no existing consumer is told about it.

I want one dispatch point on the interface itself. It should be a generic method taking a handler object that has one method per outcome, and it should return whatever the chosen handler method returns. Each nested class implements it by calling the matching handler method with its own fields. Consumers then write one handler and never cast. Because the handler interface declares all three methods as abstract, adding a fourth outcome later means adding a fourth method there, and every handler implementation stops compiling until it deals with the new case. That compile-time completeness is the main benefit.

I considered a simpler option: only add an action() accessor to Canceled, so the three classes become symmetric, and leave dispatch to instanceof. That fixes the missing field but not the fragile branching. I am doing both. The accessor costs three lines and keeps Canceled consistent with its siblings for callers that already hold a Canceled, for example in tests. The handler covers the general case. The accessor follows the existing accessors: public final, named after the field, returning the field as it is.

I also thought about putting the dispatch in a default method on the interface, implemented with instanceof, so that any outside class implementing ActionResult would keep compiling. I prefer an abstract method that each class implements. It needs no instanceof chain, it has no "unknown kind" branch that would have to throw, and it does not depend on default-method support in the build. The cost is that any class outside this file that implements ActionResult would now have to implement the new method. The interface reads as a closed set of three outcomes, so the nested classes are probably its only implementations, but that still has to be checked across the program before the change lands.

For the handler's method signatures I pass unpacked fields rather than the result objects. visitCanceled gets the CancelAction. visitFailed gets the cause, message and type. visitSucceeded gets the intent and the confirmation type. Passing the fields means a handler never needs the accessors. It also makes the nullability contract visible in one place, next to each method's documentation: everything is non-null except deferredIntentConfirmationType. That matches the constructors. Failed checks all three parameters through Checks.checkNotNullParameter, while Succeeded checks only intent and stores the confirmation type unchecked.

The dispatch method checks its visitor argument with Checks.checkNotNullParameter(visitor, ""), exactly as the constructors check theirs. Without that check, a null visitor would fail with a plain NullPointerException at the inner call. The check gives the same kind of failure the rest of this file already produces for a null required argument, whatever Checks throws for that.

Each dispatch implementation is a single call. Canceled calls visitor.visitCanceled(action). Failed calls visitor.visitFailed(cause, message, type), in the same order the constructor and toString use. Succeeded calls visitor.visitSucceeded(intent, deferredIntentConfirmationType). None of them wraps or catches anything. If a handler method throws, the exception reaches the caller of accept unchanged, which is what a consumer would expect from a direct call. There is deliberately no try/catch of the kind the reflective hashCode methods use.

Take a concrete case. With a CancelAction instance a, new Canceled(a) today gives a consumer only toString, which yields "Canceled(action=" followed by a's string form and ")", plus reference equality against another Canceled built from a. Under the new lines, calling accept with a handler whose visitCanceled returns its argument yields a itself. Calling action() yields a as well. For new Succeeded(intent, null), accept calls visitSucceeded(intent, null) and returns the handler's value. Neither visitCanceled nor visitFailed is touched.

The generic type parameter sits on the method and on the handler interface, so one result can be visited by handlers producing different types. The parameter is named R, for the value the handler returns. Declaring it on the method rather than on ActionResult keeps the value classes non-generic, so existing references to ActionResult, ActionResult.Canceled and the other classes compile unchanged.

Nothing else in the classes changes. toString, equals and hashCode keep their current bodies, so results that compare equal today still do and hash the same. That includes the reference comparison of CancelAction and ConfirmationType and the zero contribution of a null confirmation type in Succeeded's hash. The constructors keep their checks and their parameter order. The existing accessors on Failed and Succeeded stay, so code that already casts and reads fields keeps working next to the new style.

The file's leading comment lists what the three classes carry and how they implement the value methods. It is still true, but it would no longer describe the main way to consume the results. I am extending it with a sentence saying that callers branch through the handler and its dispatch method, and that each class passes its own fields. The handler interface and the dispatch method get their own doc comments covering the once-per-call guarantee and the nullable confirmation type.

A test should pin down, for each of the three classes, that accept calls exactly the matching handler method once with the exact field instances, and returns that method's value. A recording handler that counts calls and fails on the wrong method is enough. It should also check that Succeeded with a null confirmation type passes null through rather than failing, and that a null visitor is rejected the same way a null constructor argument is. Finally, Canceled's new accessor should return the same instance that was passed in, checked with a reference comparison.

One edge case worth stating: accept may be called many times on one result, and each call dispatches again. The results are immutable, so repeated visits always see the same fields. I am adding no caching or state, because the handler call is already as cheap as the accessors.

@@ -4,13 +4,48 @@
  * optional ConfirmationType. Each constructor rejects its required fields when null, through
  * Checks.checkNotNullParameter. Each class implements toString, equals and hashCode over its
  * fields. Canceled and Succeeded compute part of their hash by calling hashCode reflectively, and
- * they rethrow any failure from that call without declaring it.
+ * they rethrow any failure from that call without declaring it. Callers branch on the outcome
+ * through ActionResult.Visitor and accept instead of instanceof checks and casts; each class
+ * passes its own fields to the matching visit method.
  */
 package o;
 
 import com.stripe.android.model.StripeIntent;
 
 public interface ActionResult {
+
+    /**
+     * Passes this result to the visit method of visitor that matches its kind and returns what
+     * that method returns. Exactly one visit method is called, once, for each call of accept.
+     *
+     * @param visitor handler for each kind of outcome, not null
+     * @return the value returned by the visit method that was called
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles the three kinds of ActionResult. Each method receives the fields of the matching
+     * class, so a caller can branch on the outcome without instanceof checks or casts, and the
+     * compiler reports every implementation that misses a kind when a new one is added here.
+     *
+     * @param <R> type of the value each visit method produces
+     */
+    interface Visitor<R> {
+        /**
+         * Called for a Canceled result with the CancelAction it holds.
+         */
+        R visitCanceled(CancelAction action);
+
+        /**
+         * Called for a Failed result with its cause, message and type, none of them null.
+         */
+        R visitFailed(Throwable cause, ResultMessage message, FailureType type);
+
+        /**
+         * Called for a Succeeded result. The confirmation type may be null.
+         */
+        R visitSucceeded(StripeIntent intent, ConfirmationType deferredIntentConfirmationType);
+    }
 
     /**
      * Outcome of an action that was canceled, holding the CancelAction that describes how.
@@ -21,6 +56,19 @@
         public Canceled(CancelAction action) {
             Checks.checkNotNullParameter(action, "");
             this.action = action;
+        }
+
+        public final CancelAction action() {
+            return action;
+        }
+
+        /**
+         * Calls visitCanceled with the held CancelAction.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Checks.checkNotNullParameter(visitor, "");
+            return visitor.visitCanceled(action);
         }
 
         @Override
@@ -103,6 +151,15 @@
             return type;
         }
 
+        /**
+         * Calls visitFailed with the cause, message and type, in that order.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Checks.checkNotNullParameter(visitor, "");
+            return visitor.visitFailed(cause, message, type);
+        }
+
         @Override
         public String toString() {
             Throwable cause = this.cause;
@@ -164,6 +221,15 @@
 
         public final ConfirmationType deferredIntentConfirmationType() {
             return deferredIntentConfirmationType;
+        }
+
+        /**
+         * Calls visitSucceeded with the intent and the confirmation type, which may be null.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Checks.checkNotNullParameter(visitor, "");
+            return visitor.visitSucceeded(intent, deferredIntentConfirmationType);
         }
 
         @Override
